Apps can choose a language by tag, but they cannot ask which language is currently chosen. The only way to read a tag back is from the default Locale, which the helper overwrites. For Simplified Chinese that gives a tag the helper does not recognise, and it cannot show whether the app follows the system. A settings screen needs the saved choice as a tag the helper accepts.

The helper saves a numeric id under LANGUAGE_CONFIG_KEY every time it applies a locale, and wrapWithSavedLanguage reads that id back to apply it again. Apart from that, the saved choice is never exposed. A settings screen that wants to highlight the current language can only call getSystemLanguageTag. That method derives a tag from Locale.getDefault(), and wrapWithLanguageId replaces the default with the applied locale. So the tag reflects whatever was applied last, not what the user picked, and it has two blind spots. Simplified Chinese is applied as Locale.SIMPLIFIED_CHINESE, and reading that back gives the bare "zh", which wrapWithLanguageTag treats as unknown and maps to 0. Also, id 0 (follow the system) resolves to a concrete system locale, so it cannot be told apart from an explicit choice of the same language.

I want a read-only accessor that returns the saved choice in exactly the tag form wrapWithLanguageTag accepts, and null when the app follows the system locale. One option is to change getSystemLanguageTag to return "zh-Hans" for zh_CN. That would alter an existing public result, and it still could not report "follow system". Another is a second switch that mirrors wrapWithLanguageTag. I prefer a small string table indexed by id, because it lists the tags in id order and matches localeForId line for line. With a table, a misplaced entry is easy to spot, which matters here because the cases in wrapWithLanguageTag are not in id order ("tr" is 13 and "ru" is 12). Existing methods, the stored key and the stored ids all stay the same.

The edge cases come from what may be stored. Id 0, the default when nothing has been saved, returns null. A stored value that is negative or at least the table length also returns null. That matches localeForId, whose default branch turns any unmatched id into the system locale. Callers must check for null before passing the result to wrapWithLanguageTag, because that method throws on a null tag. The javadoc on the new method says so. Reading the preference does not call Locale.setDefault, so the accessor has no side effects, unlike every wrap method.

Here are two examples. After wrapWithLanguageTag(ctx, "zh-Hans"), getSystemLanguageTag returns "zh" today, and passing "zh" back selects the system locale. The new accessor reads id 2 and returns "zh-Hans". After wrapWithLanguageTag(ctx, "xx"), id 0 is stored, and the accessor returns null instead of whatever the system locale happens to be.

A test should round-trip every supported tag: wrap with the tag, then check that the accessor returns the same string. This pins the table to the switch in wrapWithLanguageTag. It should also check that an unknown tag, no saved value, and an out-of-range stored id such as 17 all give null.

@@ -21,6 +21,13 @@
 
 public class LocaleHelper {
     private static final String LANGUAGE_CONFIG_KEY = "language_config";
+
+    // Tags indexed by language id, in the same form wrapWithLanguageTag accepts and in the same
+    // order as localeForId. Id 0 follows the system locale and has no tag.
+    private static final String[] LANGUAGE_TAGS = {
+            null, "en", "zh-Hans", "th", "zh-Hant", "ja", "ko", "ar", "id",
+            "es", "pt", "vi", "ru", "tr", "de", "fr", "it"
+    };
 
     public static void install(Application application) {
         wrapWithSavedLanguage(application);
@@ -132,6 +139,21 @@
         return wrapWithLanguageId(ctx, lanId);
     }
 
+    /**
+     * Returns the tag of the saved language, in the form wrapWithLanguageTag accepts, or null when
+     * the app follows the system locale. Unlike getSystemLanguageTag, the result does not depend
+     * on Locale.getDefault and keeps "zh-Hans". Check for null before passing it back to
+     * wrapWithLanguageTag, which throws on a null tag.
+     */
+    public static String getSavedLanguageTag(Context ctx) {
+        int lanId = SpHelper.getInt(LANGUAGE_CONFIG_KEY, ctx, 0);
+        if (lanId <= 0 || lanId >= LANGUAGE_TAGS.length) {
+            // localeForId also treats ids outside the table as the system locale.
+            return null;
+        }
+        return LANGUAGE_TAGS[lanId];
+    }
+
     private static Locale localeForId(int id) {
         Locale locale = null;
         switch (id) {
